On the trade screen the user picks a tab (for example the third list) and the matching list is shown. When the activity is recreated, for instance after a screen rotation or after the system has reclaimed it in the background, the screen always comes back on the first tab. The highlighted tab and the visible list both jump back to the start, so the user loses their place. The tab the user last chose should survive recreation, with the highlight and the visible list kept in step. If that tab no longer exists, the screen should fall back to the first one.

Each tab on this screen is a Button that `addList` creates. Its tag holds its index among the children of `pages`, and that index is read before the list is added. The first tab is created selected and its ListView visible, and every later one starts unselected and GONE. A tab click goes to `onClick`, which walks all pages and shows the one whose index equals the clicked tag. It also sets the selected state on the tab at the same position in `tabs`. Nothing in the class remembers which tab is current. The choice exists only as view state on the dynamically built buttons and lists, and those have no ids, so the framework does not restore them.

That causes the bug. When the activity is torn down and rebuilt, `initViews` runs again in the subclass and calls `addList` for each tab. The first list becomes visible again no matter what the user had chosen. Take a screen with three tabs where the user has tapped the one tagged 2. Today, after a rotation, page 0 is VISIBLE, pages 1 and 2 are GONE, and tab 0 is highlighted. After the fix, the same sequence should leave page 2 VISIBLE, pages 0 and 1 GONE, and tab 2 highlighted.

I want the class to keep the current index in a field, save it in `onSaveInstanceState`, and apply it again in `onRestoreInstanceState`. To avoid writing the show/hide loop twice, I will move it into a small private `selectTab(int)`. That method sets visibility and selection by comparing plain ints and records the index. `onClick` will find the page whose index matches the tag and hand that index to `selectTab`.

Restoring inside `initViews` would look like the obvious place, but it does not work. Subclasses call `super.initViews()` first and only then call `addList`, so `pages` is still empty when the base code runs there, and the saved bundle is not passed to it either. `onRestoreInstanceState` runs after `onCreate` has finished, so by then every tab and list exists. It also runs before `onResume`, so the reload that `onResume` starts through `loadLists` is unaffected. Restoring only changes visibility, not list contents.

The restored index needs a bounds check. A subclass might build a different number of tabs on recreation, and a bad index would leave every page hidden and every tab unselected. I will restore only when the saved value is greater than 0 and less than `pages.getChildCount()`. Zero needs no work, because `addList` already shows the first page, and anything out of range falls back to that same first-page state. The field starts at 0, which matches the first tab being the one selected at creation. So saving before any click stores 0 and restoring it is a no-op.

The click path keeps its behaviour for real tabs. A tab tagged 1 still shows page 1, hides the others, and highlights only tab 1. The one difference is for a click whose tag matches no page index. Today that loop hides every page and clears every highlight, which leaves a blank screen. With the new loop such a click changes nothing. Tabs are the only views that reach this loop with a tag, so callers should not notice. A subclass that overrides `onClick` and defers to `super.onClick` for tabs probably keeps working unchanged.

The change needs an `android.os.Bundle` import and a private key constant for the saved value. Both overrides call `super` first so that whatever the menu base class saves is kept. They are declared `protected`, as the framework declares them; if the intermediate base class happened to widen them to public this would need checking, but that is unlikely. The class comment will also say that the chosen tab survives recreation, since it currently describes only the reload on resume.

A test should select a non-first tab, recreate the activity, and check that the same index is VISIBLE and selected while all others are GONE and unselected. A second case should feed a saved index beyond the number of tabs and confirm the first tab stays shown. A third should check that tapping tabs in sequence still leaves exactly one page visible.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,10 +25,17 @@
 /**
  * 交易页面基类：标题栏、页签（每个页签一个列表）、底部菜单（选中"交易"）。
  * 页面每次回到前台时由loadLists()在后台经该模式的请求类重新加载各列表。
+ * 选中的页签在页面重建（如旋转屏幕）后保持不变。
  */
 public abstract class AtyTradeBase extends AtyFragmentBaseMenu implements View.OnClickListener {
+	private static final String STATE_TAB = "trade_tab";
+
 	protected LinearLayout tabs;
 	protected FrameLayout pages;
+	/**
+	 * 当前显示的页签序号
+	 */
+	private int currentTab;
 
 	/**
 	 * 加载各列表（ListLoadTask）
@@ -63,6 +71,22 @@
 		loadLists();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		// 页签已由initViews()加好；越界时保持第一个
+		if (tab > 0 && tab < pages.getChildCount()) {
+			selectTab(tab);
+		}
+	}
+
 	/**
 	 * 加一个页签和它的列表，先显示第一个
 	 */
@@ -88,9 +112,22 @@
 		}
 		// 页签：显示它的列表
 		for (int i = 0; i < pages.getChildCount(); i++) {
-			pages.getChildAt(i).setVisibility(v.getTag().equals(i) ? View.VISIBLE : View.GONE);
-			tabs.getChildAt(i).setSelected(v.getTag().equals(i));
+			if (v.getTag().equals(i)) {
+				selectTab(i);
+				return;
+			}
 		}
+	}
+
+	/**
+	 * 显示第index个页签的列表，并记下当前页签
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			pages.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+			tabs.getChildAt(i).setSelected(i == index);
+		}
+		currentTab = index;
 	}
 
 	/**
